The release-form tests check only the extreme cases. The photo refusal is tried with no photos at all, never one short of the minimum. The retail price check is tried only with a lone decimal point, never with too many decimals. Nothing shows that a refused release leaves no queued car and starts no service. The draft test says an urgent price of "." is saved as none but never checks it. Nothing shows the service publishing more than one queued car. These boundaries and claims should be pinned down so a regression in the selling flow is caught.

The first test walks the release form through two refusals and one success. It clicks release on an empty form and expects "至少选择3张图片！". It then fills the form with three photos, sets the retail price to "." and expects "零售价格只能保留小数点后一到两位!". Finally it clears the retail price, sets an urgent price and waits for the form to finish. Both refusals sit at the far edge of their checks. Zero photos is far from the minimum of three, and a lone "." fails any number format. A check that counted wrongly, for example one that refused only an empty grid, or a format check that accepted any number of decimals, would still pass this test.

The refusals are also only checked through the toast. After a refused click the test moves straight on. It never asserts that nothing was queued in CarDao, that no release-log row was written, or that no service start was recorded. A refusal that showed its toast but still started the service would go unnoticed. The first test would catch a queued car only indirectly, because the later successful release would then leave more than one row and the count of one would fail.

The draft test has a comment saying that a plain save does no checks, so an urgent price of "." is saved as none. Nothing after it looks at the urgent price: not the stored row, and not the reopened form. The comment is a claim, not a check.

Last, the service is only shown handling a single queued car. The wait for the user's local rows to become null would also pass if the service published the first car and dropped the rest. That case needs two queued cars to show.

I want three new test methods and a sharper draft test. The service-running code in the first test has to become reusable, because two new tests need exactly the same steps. Those steps are to build the service from the started intent, shorten uploadInterval and releaseInterval, create it, wait for the local rows to become null, and destroy it in finally. I am moving that block into a helper, runService, which takes the started intent. The first test keeps its own check that the recorded start names ChexiaopangService and then calls the helper. Its comment about Robolectric recording the start instead of running it stays true. The comments about the intervals and about destroy sitting in finally move into the helper with the code they describe.

The form is built in the same long way in every release test. A small newForm helper builds a ReleaseCarActivity with a plain intent and takes it through setup. The first test and the draft test use it, and so do the new tests. The edit test keeps its own build, because it starts the form from the edit intent and not a plain one.

Queued-car counts need null handling. getCarsByUser returns null when the user has none, which setUp and the draft test already rely on. A localCount helper turns null into 0. A logCount helper does the same for ReleaseLogDao.getByUid. I assume getByUid probably returns null or an empty list when the user has no rows. It is used with size() today, so taking it as a List of unknown element type should compile whatever its element type is.

The first new test fills the form with photos(2) and clicks release. Under the current lines this case is never run. The message says at least three, so with two photos I expect the same "至少选择3张图片！" toast. After idling the main looper, the test checks four things: the form is not finishing, localCount and logCount are both 0, and getNextStartedService is null. The null service check is safe. The first test reads getNextStartedService and expects ChexiaopangService, which it would not get if setUp already recorded some other start. The test then opens LocalCarListActivity and expects ll_none to be visible, because the refused car must not appear as a draft either.

The second new test fills a valid form and sets the retail price to "12.345". Three decimals break the one-to-two rule the message states, so the same retail format toast is expected, and again nothing is queued. The test then sets "12.35" on the same form and clicks release. With the default fillForm values, that means no urgent price and a retail price with two decimals, so the form should finish. The queued row should carry price 12.35, with one log row. After runService, myCars should return one car with price 12.35, which proves the corrected value reached the server. Under the current lines, a form that took "12.345" would pass every test. Under the new lines it fails on the toast and on localCount.

The third new test releases twice. The first form uses photos(3) and the fillForm retail price. The second uses photos(4), an emptied retail price and the urgent price 9.9, matching the only-urgent mode the first test already uses. Both forms must finish. There must be two queued rows, each with status 2, two log rows, and 3 plus 4 = 7 local photo paths in total. After the service runs, myCars must return two cars, each titled "奥迪A4L 2013款 2.0T 舒适型". Each must have pics starting with "http://cdn.example/", and the photo counts must again sum to 7. Summing avoids depending on the order in which the local table or the server lists the cars, which I do not want to pin. One detail: photos(4) rewrites car0 to car2 with the same bytes the first call wrote. The first car's local paths stay valid, and the upload reads the same content.

Each release probably records its own service start. The third test takes only the first start and builds the service from it. The remaining start is left unread. That is harmless, because the recorded starts are per test and one service pass loop should serve every queued row for the user.

In the draft test I add two checks after the save. The local table should now hold exactly one row with one local photo path, and its jprice should be 0, which is how I read "saved as none" for a double field. After the reopen, et_price should be empty, the form's way of showing no urgent price. Both are probably how the form stores and shows a missing price. If jprice turns out to hold a sentinel other than 0, the comment in the test is wrong and needs correcting.

The import list gains assertFalse for the not-finishing checks. No new library is needed. Everything else the new code calls, including ShadowLooper idle, getNextStartedService, CarDao, ReleaseLogDao, myCars, TestApp.toastText and TestApp.waitFor, is already called the same way elsewhere in this class.

I keep every existing assertion. The first test still checks one queued row with status 2 and three local photo paths, one log row, and the published title, colour, urgent price, photo count and cdn prefix. Only the service run moves into a helper, with the same intervals and the same wait condition, so the test behaves as before. None of the names another file might use, such as PHOTOS, DESCRIPTION, fillForm, pick, photos, openFirstCar, countCars and myCars, change.

@@ -10,6 +10,7 @@
 package com.solsavo.chexiaopang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,7 @@
     public void releaseCarIsUploadedAndPublishedByTheService() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the clicks.
-        ReleaseCarActivity release = Robolectric.buildActivity(ReleaseCarActivity.class, new Intent(app, ReleaseCarActivity.class)).setup().get();
+        ReleaseCarActivity release = newForm();
         // With nothing filled in, release is refused by the photo check before anything is queued.
         release.findViewById(R.id.btn_release).performClick();
         assertEquals("至少选择3张图片！", TestApp.toastText());
@@ -154,19 +155,9 @@
         // hand from the very intent the form sent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ChexiaopangService.class.getName(), started.getComponent().getClassName());
-        ServiceController<ChexiaopangService> service = Robolectric.buildService(ChexiaopangService.class, started);
-        // the threads sleep 10 s and 15 s before each pass; shorter here
-        TestApp.setField(service.get(), "uploadInterval", 200L);
-        TestApp.setField(service.get(), "releaseInterval", 300L);
-        // create() starts the loops; the user's local rows going back to null shows the photos
+        // runService returns once the user's local rows are back to null, which shows the photos
         // were uploaded and the car published.
-        service.create();
-        try {
-            TestApp.waitFor(() -> CarDao.getInstance(app).getCarsByUser(user.id) == null);
-        } finally {
-            // destroy() sits in finally so the service threads stop even when the wait times out.
-            service.destroy();
-        }
+        runService(started);
 
         // myCars asks the server, so these checks see the published record and not the local row.
         List<CarInfoData> mine = myCars();
@@ -183,11 +174,110 @@
         assertTrue(car.pics, car.pics.startsWith("http://cdn.example/"));
     }
 
+    /** J16: two photos are one short of the minimum; the release is refused and nothing is queued or started. */
+    @Test
+    public void releaseWithTwoPhotosIsRefused() throws Exception {
+        ReleaseCarActivity release = newForm();
+        // Everything else fillForm sets is valid, so only the photo count can stop this release.
+        fillForm(release, photos(2));
+        release.findViewById(R.id.btn_release).performClick();
+        assertEquals("至少选择3张图片！", TestApp.toastText());
+        // Any finish the click might have posted is run before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(release.isFinishing());
+
+        // A refused release leaves no queued car, no release-log row and no service start.
+        assertEquals(0, localCount());
+        assertEquals(0, logCount());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refused car is not kept as a draft either, so the draft list shows its placeholder.
+        LocalCarListActivity drafts = Robolectric.buildActivity(LocalCarListActivity.class, new Intent(app, LocalCarListActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_none).getVisibility());
+    }
+
+    /** J16: a retail price with three decimals is refused; with two the same form releases and the server takes it. */
+    @Test
+    public void retailPriceWithThreeDecimalsIsRefused() throws Exception {
+        ReleaseCarActivity release = newForm();
+        fillForm(release, photos(3));
+        // A well-formed number, but one decimal more than the check allows.
+        ((EditText) release.findViewById(R.id.et_ls_price)).setText("12.345");
+        release.findViewById(R.id.btn_release).performClick();
+        assertEquals("零售价格只能保留小数点后一到两位!", TestApp.toastText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(release.isFinishing());
+        assertEquals(0, localCount());
+        assertEquals(0, logCount());
+
+        // Two decimals are within the limit; with no urgent price the retail price alone is
+        // released.
+        ((EditText) release.findViewById(R.id.et_ls_price)).setText("12.35");
+        release.findViewById(R.id.btn_release).performClick();
+        TestApp.waitFor(() -> release.isFinishing());
+        List<CarInfoData> local = CarDao.getInstance(app).getCarsByUser(user.id);
+        assertEquals(1, local.size());
+        assertEquals(12.35, local.get(0).price, 0.001);
+        assertEquals(1, logCount());
+
+        // The corrected price is the one the server publishes.
+        runService(shadowOf(app).getNextStartedService());
+        List<CarInfoData> mine = myCars();
+        assertEquals(1, mine.size());
+        assertEquals(12.35, mine.get(0).price, 0.001);
+    }
+
+    /** J52, J53: two releases are both queued, and one service run uploads and publishes both. */
+    @Test
+    public void twoReleasesAreQueuedAndBothPublished() throws Exception {
+        ReleaseCarActivity first = newForm();
+        fillForm(first, photos(3));
+        first.findViewById(R.id.btn_release).performClick();
+        TestApp.waitFor(() -> first.isFinishing());
+
+        // The second car has four photos and only an urgent price, so the two cars differ. photos(4)
+        // rewrites car0 to car2 with the same bytes, so the first car's paths stay valid.
+        ReleaseCarActivity second = newForm();
+        fillForm(second, photos(4));
+        ((EditText) second.findViewById(R.id.et_ls_price)).setText("");
+        ((EditText) second.findViewById(R.id.et_price)).setText("9.9");
+        second.findViewById(R.id.btn_release).performClick();
+        TestApp.waitFor(() -> second.isFinishing());
+
+        // Both cars wait locally with status 2; their photo paths sum to 3 + 4 whatever their
+        // order.
+        List<CarInfoData> local = CarDao.getInstance(app).getCarsByUser(user.id);
+        assertEquals(2, local.size());
+        int localPics = 0;
+        for (CarInfoData car : local) {
+            assertEquals(2, car.status);
+            localPics += car.localpics.split("##").length;
+        }
+        assertEquals(7, localPics);
+        assertEquals(2, logCount());
+
+        // One service, built from the first start, must publish every queued car before the local
+        // rows go back to null.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChexiaopangService.class.getName(), started.getComponent().getClassName());
+        runService(started);
+
+        List<CarInfoData> mine = myCars();
+        assertEquals(2, mine.size());
+        int published = 0;
+        for (CarInfoData car : mine) {
+            assertEquals("奥迪A4L 2013款 2.0T 舒适型", car.title);
+            assertTrue(car.pics, car.pics.startsWith("http://cdn.example/"));
+            published += car.pics.split("##").length;
+        }
+        assertEquals(7, published);
+    }
+
     /** J17: a saved draft is listed, reopens in the form, and is deleted from the list. */
     @Test
     public void draftIsListedReopenedAndDeleted() throws Exception {
         // One photo is enough here, because saving a draft runs none of the release checks.
-        ReleaseCarActivity release = Robolectric.buildActivity(ReleaseCarActivity.class, new Intent(app, ReleaseCarActivity.class)).setup().get();
+        ReleaseCarActivity release = newForm();
         fillForm(release, photos(1));
         // a plain save does no checks: an urgent price of only a decimal point is saved as none
         ((EditText) release.findViewById(R.id.et_price)).setText(".");
@@ -195,6 +285,11 @@
         // Unlike release, save finishes at once, so isFinishing is asserted without waiting.
         assertEquals("保存成功！", TestApp.toastText());
         assertTrue(release.isFinishing());
+        // The saved row holds the single photo, and the lone decimal point became no urgent price.
+        List<CarInfoData> saved = CarDao.getInstance(app).getCarsByUser(user.id);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).localpics.split("##").length);
+        assertEquals(0, saved.get(0).jprice, 0.001);
 
         // The draft list reads the local table; its single row is the car just saved.
         LocalCarListActivity drafts = Robolectric.buildActivity(LocalCarListActivity.class, new Intent(app, LocalCarListActivity.class)).setup().get();
@@ -219,6 +314,8 @@
         assertEquals("奥迪A4L 2013款 2.0T 舒适型", TestApp.text(again, R.id.txt_chexing));
         // The retail price comes back as the 12.5 set in fillForm.
         assertEquals("12.5", ((EditText) again.findViewById(R.id.et_ls_price)).getText().toString());
+        // The urgent price saved as none comes back empty.
+        assertEquals("", ((EditText) again.findViewById(R.id.et_price)).getText().toString());
         assertEquals("白色", TestApp.text(again, R.id.txt_yanse));
 
         // The row view built before the reopen still deletes; the confirmation dialog must be
@@ -335,6 +432,42 @@
 
     // ~ helpers ----------------------------------------------------------------------------------------
 
+    /** A fresh release form, taken through create, start and resume. */
+    ReleaseCarActivity newForm() {
+        return Robolectric.buildActivity(ReleaseCarActivity.class, new Intent(app, ReleaseCarActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the service from the intent the form sent and runs it until the user's local rows
+     * are back to null, that is until every queued car is uploaded and published.
+     */
+    void runService(Intent started) throws Exception {
+        ServiceController<ChexiaopangService> service = Robolectric.buildService(ChexiaopangService.class, started);
+        // the threads sleep 10 s and 15 s before each pass; shorter here
+        TestApp.setField(service.get(), "uploadInterval", 200L);
+        TestApp.setField(service.get(), "releaseInterval", 300L);
+        // create() starts the loops.
+        service.create();
+        try {
+            TestApp.waitFor(() -> CarDao.getInstance(app).getCarsByUser(user.id) == null);
+        } finally {
+            // destroy() sits in finally so the service threads stop even when the wait times out.
+            service.destroy();
+        }
+    }
+
+    /** The user's queued cars; getCarsByUser returns null for none, counted here as 0. */
+    int localCount() {
+        List<CarInfoData> local = CarDao.getInstance(app).getCarsByUser(user.id);
+        return local == null ? 0 : local.size();
+    }
+
+    /** The user's release-log rows, with a null answer counted as 0. */
+    int logCount() {
+        List<?> logs = ReleaseLogDao.getInstance(app).getByUid(user.id);
+        return logs == null ? 0 : logs.size();
+    }
+
     /** Fills the release form with what its pickers return: model, colour (the real picker), month, city, description, photos, prices. */
     void fillForm(ReleaseCarActivity release, String[] photos) throws Exception {
         // The extras are built from the seeded tables with BrandLookup, as the model picker would
